The search result handler is harder to follow than its job warrants. The steps for reading a serializable extra, with their Android version check, are written out twice, once for the criteria and once for the draft, so a fix to one can miss the other. The fallback draft passes through a null that is replaced with a default much further down, the search view model is fetched again and again, once under a misleading name, and the price bounds are copied for no gain. Make the handler say each thing once, with every search outcome unchanged.

The handler reads two objects from the returned intent: the detailed criteria and the search draft. Both reads have the same shape. They test `data` for null, then use the typed `getSerializableExtra` when `Build.VERSION.SDK_INT` is at least 33, and otherwise use the untyped call with a deprecation suppression and a safe cast. Only the extra's name and the class differ. The version boundary, the suppression and the cast therefore each exist twice, and nothing but care keeps the two copies in step.

The second awkward spot is the fallback draft. When the filter state has no detailed filter, the branch calls `resetCity` and then yields null. That null means nothing by itself: it leaves the whole `run` block and is turned into `OtherProductSearchDraft()` by an elvis at the very end, well below the constructor call. The present comment has to explain that the branch still ends with the default draft, which is a sign that the code does not say so. The other branch can never yield null, since it ends in a constructor call, so the trailing elvis serves exactly one case.

The smaller repetitions sit around that. `fragment.searchViewModel` is fetched inside the fallback as `observeFlow`, a name that suggests a flow although the value is the view model, and it is fetched again for `updateChipFilter` and for `applySearch`. `priceStart` and `priceEnd` are local copies of two properties of `savedDraft`, while the neighbouring arguments such as `cityName` and `sort` come from `savedDraft` directly. A reader has to check whether the copies differ in some way, and they do not.

For the extras I want one private helper on `Intent` that takes the name and returns the typed value or null. It has to be an inline function with a reified type parameter. With an ordinary generic parameter, the safe cast on the older path would be unchecked, and an object of the wrong class would slip through until something used it. With a reified type, `as? T` still tests the real class, as the two explicit casts do today, and `T::class.java` supplies the class for the newer call. The bound on `Serializable` is what the typed getter demands, and both classes already meet it because both are passed to that getter now.

A ready-made compat helper from a support library would be another route, but it might treat a wrong-typed extra or a particular API level differently, and I would have to check that before relying on it. Keeping the same two platform calls behind the same comparison avoids the question. I also prefer to keep the helper private to this class, because two reads here are the only need I can point to.

Null intents remain the caller's side of the helper. `data?.serializableExtra<OtherProductDetailedCriteria>(...)` gives null when `data` is null, and the elvis after it supplies a default `OtherProductDetailedCriteria()`. Take a RESULT_OK result with a null intent: today the criteria expression goes through its null branch to the default, and `extraDraft` is null. Afterwards the safe call stops at once, the criteria is the same default, and `extraDraft` is null again. The comment about a null intent and a missing or wrong-typed extra stays true as it stands.

For the default draft, the branch without a detailed filter can simply end in `OtherProductSearchDraft()`. Suppose there is no draft extra and `hasDetailedFilter` is false. At present `resetCity(savedDraft)` runs, null comes out, and the outer elvis builds the default. Under the new lines `resetCity(savedDraft)` runs first in the same way and the default is built right after it. The order of side effect and construction is the same, and the result is the same no-argument draft. The comment shrinks to the part that still needs saying, that `resetCity` is there for its side effect.

The view model becomes a local value in `onActivityResult`, taken once after the extras are read and used by the fallback and by both final calls. I considered a property of the class and reject it. The handler is constructed inside a `registerForActivityResult` call in the fragment, and also for the refresh listener, so a property initialised at construction could ask the fragment for its view model too early. A local is taken only when a result arrives, which is when it is taken now. I assume the fragment returns the same instance on each access, as a view model property probably does.

The price locals go, and `priceHasValue` stays as a named value because its rule deserves a name and its comment. With `priceStart` "100" and `priceEnd` null, the present expression is true through its first half, and reading the properties from `savedDraft` gives true in the same way. With "" and " " both halves are false before and after. The two arguments then receive `savedDraft.priceStart` and `savedDraft.priceEnd`, the same values as the copies. Each property is read twice instead of once, which matters only if the state object changes underneath; it is probably an immutable value held by the flow.

I leave the inner `run` around the constructed draft, because it still holds `priceHasValue` next to the call that uses it. Pulling the whole construction into its own function would reindent a long argument list for little benefit. The saved-search branch also keeps its early return, since it already reads clearly and only its view model access repeats.

No caller needs to adapt. The class keeps its constructor and its two interfaces, and the new function is private. The extra names are the same strings, so whichever screen fills the intent continues to match. Two imports are needed, `Intent` for the receiver and `java.io.Serializable` for the type bound.

Tests should pin the outcomes rather than the structure. Useful cases are a null intent, an extra of the wrong class on an API level below 33 and on one at or above it, and both draft extras present and absent. For the fallback, one case should have no detailed filter and check that `resetCity` is called and a default draft reaches `applySearch`. Another should have a detailed filter with no stored draft and only one price bound, and check that `showPrice` is true. A last one with a saved search id should confirm that `updateChipFilter` gets the same draft and that `applySearch` is not called.

@@ -8,12 +8,14 @@
 package com.tm.rentedex.otherProduct
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.tm.rentedex.otherProduct.search.OtherProductSearchDraft
+import java.io.Serializable
 import kotlinx.coroutines.launch
 
 class OtherProductSearchResultHandler(
@@ -27,44 +29,26 @@
         val data = activityResult.data
         // A null intent, or a missing or wrong-typed extra, gives a default
         // OtherProductDetailedCriteria.
-        val criteria = (
-            if (data == null) {
-                null
-            } else if (Build.VERSION.SDK_INT >= 33) {
-                data.getSerializableExtra("other_product_detailed_criteria", OtherProductDetailedCriteria::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                data.getSerializableExtra("other_product_detailed_criteria") as? OtherProductDetailedCriteria
-            }
-            ) ?: OtherProductDetailedCriteria()
+        val criteria = data?.serializableExtra<OtherProductDetailedCriteria>("other_product_detailed_criteria")
+            ?: OtherProductDetailedCriteria()
 
-        val extraDraft = if (data == null) {
-            null
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            data.getSerializableExtra("other_product_search_draft", OtherProductSearchDraft::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            data.getSerializableExtra("other_product_search_draft") as? OtherProductSearchDraft
-        }
+        val extraDraft = data?.serializableExtra<OtherProductSearchDraft>("other_product_search_draft")
+        val searchViewModel = fragment.searchViewModel
 
         // The draft comes from the first source that has one: the extra, then the draft saved in
         // prefs, then one built from the current filter state. With no detailed filter, none of
         // these is tried, and a default draft is used.
         val draft = extraDraft ?: run {
-            val observeFlow = fragment.searchViewModel
-            val savedDraft = observeFlow.filterState.value
+            val savedDraft = searchViewModel.filterState.value
             if (!savedDraft.hasDetailedFilter) {
-                // resetCity runs only for its side effect. This branch still ends with the default
-                // draft.
-                observeFlow.resetCity(savedDraft)
-                null
+                // resetCity runs only for its side effect.
+                searchViewModel.resetCity(savedDraft)
+                OtherProductSearchDraft()
             } else {
-                observeFlow.prefs.loadFilterState().searchDraft ?: run {
-                    val priceStart = savedDraft.priceStart
-                    val priceEnd = savedDraft.priceEnd
+                searchViewModel.prefs.loadFilterState().searchDraft ?: run {
                     // The price is shown when either bound is not blank. For example, priceStart
                     // "100" with priceEnd null gives true, while "" and " " give false.
-                    val priceHasValue = !priceStart.isNullOrBlank() || !priceEnd.isNullOrBlank()
+                    val priceHasValue = !savedDraft.priceStart.isNullOrBlank() || !savedDraft.priceEnd.isNullOrBlank()
                     OtherProductSearchDraft(
                         categoryId = savedDraft.categoryId,
                         subCategoryId = savedDraft.subCategoryId,
@@ -72,8 +56,8 @@
                         cityId = savedDraft.cityId,
                         subCityIds = savedDraft.subCityIds,
                         cityName = savedDraft.cityName,
-                        priceStart = priceStart,
-                        priceEnd = priceEnd,
+                        priceStart = savedDraft.priceStart,
+                        priceEnd = savedDraft.priceEnd,
                         showPrice = priceHasValue,
                         sort = savedDraft.sort,
                         order = savedDraft.order,
@@ -85,19 +69,19 @@
                     )
                 }
             }
-        } ?: OtherProductSearchDraft()
+        }
 
         // The id is trimmed, so "  " becomes null and takes the applySearch path.
         val savedSearchId = data?.getStringExtra("other_product_saved_search_id")?.trim()?.takeIf { it.isNotEmpty() }
         if (savedSearchId != null) {
-            fragment.searchViewModel.updateChipFilter(criteria, draft, savedSearchId)
+            searchViewModel.updateChipFilter(criteria, draft, savedSearchId)
             // The report runs in the view's lifecycle scope, so it is cancelled when the view is
             // destroyed. The return skips applySearch.
             fragment.viewLifecycleOwner.lifecycleScope.launch { SearchIdReporter(fragment, savedSearchId).report() }
             return
         }
         // A plain search passes an empty map and two nulls for the extra arguments.
-        fragment.searchViewModel.applySearch(criteria, draft, emptyMap(), null, null)
+        searchViewModel.applySearch(criteria, draft, emptyMap(), null, null)
     }
 
     override fun onRefresh() {
@@ -106,4 +90,14 @@
         productViewModel.selectedCategory = null
         productViewModel.reload(true, false)
     }
+
+    // Gives null for a missing or wrong-typed extra. The typed getter is used from API 33 on; older
+    // versions use the untyped one with a safe cast.
+    private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra(name) as? T
+        }
 }
